The follow-user list breaks or shows wrong avatars when user records are incomplete. A null list makes the adapter throw as soon as the RecyclerView asks for its size. A null entry in the list crashes binding. An image link made only of spaces is passed to Glide as if it were real. A link that fails to load leaves the avatar empty instead of showing the dummy picture. A recycled row can also still show the previous user's avatar, because that user's image load may finish after the fallback picture is set. The list should stay usable and show the dummy avatar in all of these cases.

The adapter takes the list it is given and uses it directly. getItemCount returns userListDetail.size(), and onBindViewHolder calls userListDetail.get(position) and then model.getName() straight away. Neither step allows for missing data. If the screen building the adapter passes a null list, perhaps because the server reply had no users array, the first layout pass throws in getItemCount. If the list holds a null entry, the bind for that position throws on model.getName(). In both cases the whole screen goes down over one missing record.

The avatar logic also has gaps. The current checks are model.getImage() != null and then !model.getImage().equals(""). A value of "   " passes both checks. Glide is then asked to load three spaces, the request fails, and no error drawable is set, so the ImageView stays blank. The same blank avatar appears for any real URL that fails to load, such as a dead link or no network. It also appears while a slow image is still downloading. The dummy_round fallback only covers the null and exactly empty cases.

The subtler problem is row recycling. The existing comment says each branch sets an image, so a recycled row cannot show the previous user's avatar. That is only half true. Say a row is bound to user A and starts a Glide load into holder.imgUser, then gets recycled and rebound to user B, whose image is null. The fallback branch calls setImageResource(R.drawable.dummy_round). A's request is still attached to the view, because nothing cancelled it. When it completes, A's picture replaces the dummy on B's row. A new into() call would cancel the old request, but the fallback branch never makes one.

For the null list, I want the constructor to treat a missing list as an empty one. I do not want to copy the caller's list in general. The header comment promises that the list is kept as is. The chat screen probably fills its userListDetailList after building the adapter and then notifies it, so a defensive copy would quietly stop updates from appearing. So a non-null list is still stored by reference, and only null is replaced with a new ArrayList. That needs the java.util.ArrayList import. I write it as an if/else rather than a ternary with a diamond, which keeps it plain and matches the file's nested-if style.

For a null entry I considered filtering nulls out. That would mean copying the list, and it would shift positions relative to the caller's list. Instead I bind the entry as an empty row. The name is cleared with setText(null), which a TextView shows as empty text. Any pending Glide request is cleared, the dummy avatar is set and the badge is hidden. The click listener is set to null and the row is made non-clickable, then the method returns early. The clickable flag matters: setOnClickListener(null) leaves the view clickable, so without it the row would still show touch feedback. The next real bind calls setOnClickListener with a listener, which makes the view clickable again on its own. So I do not need to reset it on the normal path.

For the image, I read model.getImage() once into a local and treat it as usable only if it is non-null and non-empty after trim(). The trimmed value is what goes to Glide, so a link with stray spaces around it still loads. The load gets a RequestOptions with placeholder and error both set to R.drawable.dummy_round. That covers the loading and failure cases with the same picture as the missing-image case. I use apply(new RequestOptions()...) instead of calling placeholder/error on the builder directly, because apply works across Glide 4 releases. It needs the com.bumptech.glide.request.RequestOptions import. The getter is already compared with null and with a string literal, and its value is handed to Glide as a URL, so it is almost certainly a String and trim() is safe. That is still worth checking against the model.

In the fallback branch I call Glide.with(context).clear(holder.imgUser) before setImageResource. Clearing detaches and cancels whatever request the view still carries from its last bind, so nothing can land on top of the dummy later. Glide already cancels old requests when into() is called on the same view, so the loading branch needs nothing extra. The null-entry path calls the same clear for the same reason. Collapsing the two nested ifs into one condition also removes the duplicated dummy_round line, and I rewrite the comment above the block to describe what actually happens now.

I leave the authorization badge alone. It already handles null and anything that is not exactly "1", and I do not want to change when the badge appears. The click listener stays as it is for real rows and still captures the bound model object. Making the logged-in user's own row behave differently would need a PreferenceUtils call that I have not checked, so that stays out of this change.

Two examples show the difference. With a list of three users where index 1 is null, the current adapter throws a NullPointerException when that row binds. With the new lines, row 1 shows no name, the dummy avatar, no badge, and ignores taps, while rows 0 and 2 bind normally. With a user whose image is "   ", the current adapter starts a Glide load of "   " and leaves the avatar blank. The new adapter sees an empty trimmed string, clears any pending request and shows dummy_round. A user with image " https://x/a.jpg " currently loads the untrimmed string. Now the trimmed URL is loaded, with the dummy shown until it arrives or if it fails.

What callers can notice is small. new GetFollowUsersAdapter(RecentChats.this, userListDetailList) behaves the same when the list is non-null. Passing null now gives an empty list instead of a crash. Rows with missing, blank or broken images show the dummy avatar. Null entries become blank, untappable rows. The header comment changes to describe the null-list and null-entry behaviour.

Tests should pin down several things. getItemCount() is 0 for a null list. A non-null list is still the same instance, so adding to it and notifying shows the new row. Binding a null entry leaves the row non-clickable with the badge GONE. Binding a real user after that in the same holder restores clickability. A whitespace-only image gives dummy_round. Binding a holder that had a slow pending load to a user with no image does not later show the earlier user's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of users into follow_user rows showing each user's name, avatar and an
- * authorization badge. The constructor keeps the given list as is. onBindViewHolder reads it by
- * position, and getItemCount reports its size. Tapping anywhere on a row opens
+ * authorization badge. The constructor keeps the given list as is, or starts from an empty list
+ * when none is given. onBindViewHolder reads it by position, and getItemCount reports its size.
+ * A null entry binds as a blank row that ignores taps. Tapping anywhere on any other row opens
  * OtherUserProfileActivity with only that user's id as an extra.
  */
 package com.welsavio.letsfeelz.explore.adapter;
@@ -17,11 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welsavio.letsfeelz.R;
 import com.welsavio.letsfeelz.explore.OtherUserProfileActivity;
 import com.welsavio.letsfeelz.explore.model.GetFollowUsersModel;
 import com.welsavio.letsfeelz.sharedpreference.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetFollowUsersAdapter extends RecyclerView.Adapter<GetFollowUsersAdapter.ViewHolder> {
@@ -31,7 +34,13 @@
 
     public GetFollowUsersAdapter(Context context, List<GetFollowUsersModel.UserListDetail> userList) {
         this.context = context;
-        userListDetail = userList;
+        // A null list would make getItemCount throw, so treat it as no users. A non-null list is
+        // still kept as is, so later changes the caller makes to it keep showing up.
+        if (userList != null) {
+            userListDetail = userList;
+        } else {
+            userListDetail = new ArrayList<>();
+        }
         preferenceUtils = new PreferenceUtils(context);
     }
 
@@ -45,16 +54,33 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         GetFollowUsersModel.UserListDetail model = userListDetail.get(position);
+        if (model == null) {
+            // A missing entry still takes up its position, so bind it as an empty row: no name,
+            // the dummy avatar, no badge, and no click handler left over from a recycled row.
+            // The next real bind sets a listener again, which makes the row clickable again.
+            holder.txtUserName.setText(null);
+            Glide.with(context).clear(holder.imgUser);
+            holder.imgUser.setImageResource(R.drawable.dummy_round);
+            holder.imgAuth.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.txtUserName.setText(model.getName());
-        // A null or empty image falls back to dummy_round. Each branch sets an image, so a
-        // recycled row does not show the previous user's avatar.
-        if (model.getImage() != null) {
-            if (!model.getImage().equals("")) {
-                Glide.with(context).load(model.getImage()).into(holder.imgUser);
-            } else {
-                holder.imgUser.setImageResource(R.drawable.dummy_round);
-            }
+        // A null, empty or whitespace-only image falls back to dummy_round. Before the fallback,
+        // any request still pending from the row's previous bind is cleared, so it cannot land
+        // later and show the previous user's avatar. dummy_round is also shown while a real
+        // image loads and when it fails to load.
+        String image = model.getImage();
+        if (image != null && !image.trim().isEmpty()) {
+            Glide.with(context)
+                    .load(image.trim())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.dummy_round)
+                            .error(R.drawable.dummy_round))
+                    .into(holder.imgUser);
         } else {
+            Glide.with(context).clear(holder.imgUser);
             holder.imgUser.setImageResource(R.drawable.dummy_round);
         }
         // The badge is visible only when the value is exactly "1"; null or anything else hides it.
